The login screen does nothing to stop a second login request while the first is still pending. A user can tap the login button again, or change the fields and resubmit, and the reply to the first request is then saved with whatever name and password were typed last. Submitting also works only through the button: pressing Done or Enter in the password field does nothing, and the keyboard stays over the screen. The form should lock while a login request is pending and unlock when any reply arrives. It should submit from the keyboard, and after a failure or an empty field it should put the cursor where the user needs to type.

Today `onLoginClick` reads both fields into the fields `strUserName` and `strPsd`. It validates them, posts the request with code 11 and opens a progress dialog. The handler closes that dialog first and then switches on `msg.what`. On success it parses the `LoginBean`, stores the session and calls `saveUserPsd(strUserName, strPsd)`. The names it saves are read from the activity fields when the reply arrives, not when the request left.

Nothing stops a second call to `onLoginClick` while a request is pending. The button stays enabled, the edit texts stay editable, and no flag records that a request is out. Take a concrete case. The user enters "demo" and "pw1" and taps login, then changes the password to "pw2" and taps again before the first reply comes back. The second click overwrites `strPsd` with "pw2" and sends a second request. If the first request succeeds, the handler stores that session and saves the pair "demo"/"pw2", a password that was never confirmed. Even with unchanged input, a double tap sends two identical requests. The second reply may then arrive after `finish()` and show another toast.

The second gap is keyboard handling. `initListener` is an empty method. The password field has no editor action listener, so Done or Enter on the soft keyboard does nothing useful. After a successful submit the keyboard stays open over the progress dialog. When validation fails, the toast names the empty field but the cursor stays where it was. When the server answers with `ErrorCode.ERROR`, the toast appears but the user has to find the password field again to retry.

I want one boolean, `isLoggingIn`, and a small method `setLoggingIn(boolean)`. The method sets the flag and enables or disables `btnLogin`, `et_username` and `et_psd` together. `onLoginClick` returns at once if the flag is set. After it shows the progress dialog it calls `setLoggingIn(true)`. The handler calls `setLoggingIn(false)` right after `dissMissDialog()`. That spot already runs for every reply, whatever `msg.what` is, so the form unlocks for success, for `ErrorCode.ERROR`, and for any code that falls into `default`. A reply the switch does not recognise still closes the dialog today, and now it unlocks the form as well. Without that, an unexpected code would leave the screen stuck.

I considered a few alternatives. One is to disable the button inside `onLoginClick` and enable it again inside each case of the switch. That would miss the `default` branch, and every new case would have to remember it. Another is to capture the name and password in locals and hand them through the message. That keeps a second reply from saving the wrong pair, but it still sends duplicate requests and shows duplicate toasts. It would also mean changing how `HttpHelper.executePost` is called, which I would rather not touch. Locking the form at the single place the request starts, and unlocking it at the single place every reply lands, covers both problems with the smallest surface.

Disabling the edit texts as well as the button matters. The button alone would stop duplicate requests but would still let the user edit the fields during the request. That is harmless for the saved pair, since `strPsd` is only assigned in `onLoginClick`, but it is confusing. The early return on `isLoggingIn` is a second guard. The keyboard path calls `onLoginClick` directly rather than through the disabled button, and it should not depend on the field being disabled in time.

I do not want to make the button depend on whether the fields are filled. The existing toasts `toast_user_name_can_not_be_null` and `toast_psd_can_not_be_null` tell the user what is missing. A button greyed out for empty input would make those messages unreachable from the button. So the button is disabled only while a request is pending, and the validation and its messages stay as they are. The only addition is that the empty field now requests focus after its toast, so the user can type straight into it.

For the keyboard I set `EditorInfo.IME_ACTION_NEXT` on the user name field and `EditorInfo.IME_ACTION_DONE` on the password field in `initListener`. The action is then right whatever the layout declares. The password field gets a `TextView.OnEditorActionListener` that calls `onLoginClick(btnLogin)` for the Done action. Hardware keyboards and some soft keyboards report Enter as a key event with no specific action id instead. In that case the listener submits on `ACTION_DOWN` and also consumes the matching `ACTION_UP`, so the release is not handled again. Because the call goes through `onLoginClick`, keyboard submission gets the same trimming, the same empty-field checks and the same in-flight guard as a tap.

Hiding the keyboard happens in `hideSoftInput`, which uses `InputMethodManager` with the window token of `getCurrentFocus()`. Both the manager and the focused view can be null, so it checks both. Order matters: it runs before `setLoggingIn(true)`. Disabling the focused edit text may move or clear focus, and then `getCurrentFocus()` could no longer give the token of the field that opened the keyboard.

In the `ErrorCode.ERROR` branch, after the toast, the password field requests focus and selects its text. By then `setLoggingIn(false)` has already run at the top of the handler, so the field is enabled again and can take focus. I deliberately do not clear the password. `ErrorCode.ERROR` is generic and probably also covers network failures, where the typed password was fine and wiping it would only make the user type it again. Selecting it lets the user overwrite it with one keystroke or resend it as is.

Two comments become false and need mending. The handler comment says it only dismisses the dialog; it now also unlocks the form, including for replies no branch handles. The comment beside `showProgressDialog()` says the handler closes the dialog, and it should say the handler also unlocks the form. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so the listener type needs nothing new.

Edge cases: the success branch unlocks the form and then calls `finish()`, which is harmless. The reply may arrive after the user has left with Back. The handler still runs, and `setLoggingIn(false)` only touches views of a finishing activity, which is safe. If `showProgressDialog` creates a cancelable dialog, probably the user can dismiss it and still find the form locked until the reply arrives. I accept that, since the request really is still pending. `onResume` and its `sp_do_login_ok` check are untouched. The two other screens that open this activity with a plain `Intent` see no difference.

Under the new code the earlier example plays out differently. After the first tap on "demo"/"pw1" the button and both fields are disabled. The second tap is not delivered, and even a direct call returns at the `isLoggingIn` check. `strPsd` stays "pw1", and a successful reply saves "demo"/"pw1". With an empty user name and any password, the toast appears as before, no request is sent, the form stays unlocked and the cursor moves to the user name field. Pressing Done in the password field with "demo"/"pw1" behaves exactly like tapping the button, and the keyboard closes.

A test should click login twice with a handler whose reply is held back. It should assert that `HttpHelper.executePost` is called once and that `btnLogin`, `et_username` and `et_psd` are disabled until the message arrives. It should deliver messages with `what` equal to 11, equal to `ErrorCode.ERROR`, and equal to some other value, and check that the form is enabled after each. It should send Done on the password field and expect one request. It should send an Enter key down and up pair and expect exactly one request as well. Finally, it should check that after an error the password field has focus with its whole text selected.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,14 +47,17 @@
 	private TextView txtIntentRegister;
 	private String strUserName;
 	private String strPsd;
+	// True from the moment a login request is sent until its reply reaches the handler.
+	private boolean isLoggingIn = false;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// This dismisses the progress dialog opened in onLoginClick before any branch runs,
-			// including errors.
+			// This dismisses the progress dialog opened in onLoginClick and unlocks the form before
+			// any branch runs, including errors and replies that no branch handles.
 			dissMissDialog();
+			setLoggingIn(false);
 			Status status = (Status) msg.obj;
 			switch (msg.what) {
 			case 11:
@@ -73,6 +79,10 @@
 				// runs in onCreate before any request can be sent.
 				mToast.setText(mContext.getString(status.getErrorDescRes()));
 				mToast.show();
+				// The form is already unlocked above, so the password field can take focus again
+				// with its text selected for a quick retry.
+				et_psd.requestFocus();
+				et_psd.selectAll();
 				break;
 			default:
 				break;
@@ -103,10 +113,34 @@
 	}
 
 	private void initListener() {
-
+		// Enter on the user name moves to the password; Done or Enter on the password logs in.
+		et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onLoginClick(btnLogin);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the matching release is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onLoginClick(btnLogin);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onLoginClick(View view) {
+		// A request is already pending; a second one would overwrite strUserName and strPsd
+		// before the first reply is handled.
+		if (isLoggingIn) {
+			return;
+		}
 		// Both fields are trimmed, so input made only of spaces counts as empty and no request is
 		// sent.
 		strUserName = et_username.getText().toString().trim();
@@ -114,17 +148,42 @@
 		if ("".equals(strUserName)) {
 			mToast.setText(R.string.toast_user_name_can_not_be_null);
 			mToast.show();
+			et_username.requestFocus();
 		} else if ("".equals(strPsd)) {
 			mToast.setText(R.string.toast_psd_can_not_be_null);
 			mToast.show();
+			et_psd.requestFocus();
 		} else {
 			List<NameValuePair> params = new ArrayList<>();
 			params.add(new BasicNameValuePair("user_name", strUserName));
 			params.add(new BasicNameValuePair("password", strPsd));
 			params.add(new BasicNameValuePair("type_id", "0"));
 			HttpHelper.executePost(handler, 11, "https://www.partner-portal.example/webservice/?action=login", params);
-			// The dialog shown here is closed by the handler when the reply arrives.
+			// The keyboard is hidden while the focused field is still enabled.
+			hideSoftInput();
+			// The dialog shown here is closed, and the form unlocked again, by the handler when the
+			// reply arrives.
 			showProgressDialog();
+			setLoggingIn(true);
+		}
+	}
+
+	/**
+	 * Locks the login button and both input fields while a login request is pending, and unlocks
+	 * them again once its reply has arrived.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		btnLogin.setEnabled(!loggingIn);
+		et_username.setEnabled(!loggingIn);
+		et_psd.setEnabled(!loggingIn);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
